Each time the legal request detail screen is recreated, for example on a rotation, it shows the progress dialog and fetches the same record from the server again. The user waits a second time and the network is used again for data the screen already had. Once the detail has loaded, a recreated screen should show it straight away without a new request. A first visit, or one whose fetch never succeeded, should behave as it does today.

Today `initPresenter` always shows the "获取法律申请..." progress and issues a GET built from `primaryKey` and the session api key. The listener's `onSuccess` parses the reply with a fresh `Gson` into a `HY_Falv_xiangqingBean` and fills five labels plus `mApply_emp`. Nothing from that reply survives the activity instance. On a configuration change Android destroys and recreates the activity, so the whole round trip runs again: a dialog, a network call and JSON parsing, all for a record that was on screen a moment ago. For a detail screen that people rotate while reading, that wait is the costly path.

The reply is small and is already a string, so I keep the raw `json` of the last successful reply in a field and write it into the saved-state `Bundle` in `onSaveInstanceState`. Restoring it is harder, because the `init*` hooks get no `Bundle`. `onRestoreInstanceState` also runs too late, since the request would already have gone out. So I override `onCreate` only to keep `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity` probably drives `initContentView`, `initView` and `initPresenter` from its `onCreate`, and I still have to check that. If so, `initPresenter` can see the saved reply and skip the request. I could store each label's text separately, but keeping the raw reply means one key and the same parsing code for both paths. Retained non-configuration objects depend on which Activity subclass `BaseActivity` extends, so I avoid them.

Parsing and label filling move into a private `showDetail(String json)`, called from `onSuccess` and from the restore path, so the two paths cannot drift apart. The bean local becomes `detail`, so it no longer shadows the `data` field. `mApply_emp` still comes from `SessionHelper.getInstance().getRealname()` when the labels are filled. `detailJson` is set only inside the `statusCode == 200` branch, so a failed or non-200 fetch leaves nothing saved, and the next instance fetches as before. The restore path does not call `showProgress`, so no dialog is left open. The header comment says `initPresenter` always sends a GET, so I update it. The labels are probably injected by `BaseActivity` before `initPresenter` runs, and the listener already depends on that.

Edge cases: a `null` saved state, or a `Bundle` without the key, falls through to the normal request. The intent extra and `primaryKey` are still read in `initContentView` as now. Callers that start the screen with a `data` extra are unaffected.

Example: open a record and let it load, then rotate. Today the second instance shows the progress dialog and GETs `.../law/<id>?api_key=...` again. With the change it fills the labels from the saved reply and sends nothing. Open a record, get a non-200 reply, then rotate: today and after the change both instances make the request. A test should rotate after a successful load and check that `Controller` gets no second request, and should check that a rotation after a failed load still gets one.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one submitted request. initContentView sets the layout, reads the record
  * passed under the "data" extra and keeps its law id. initPresenter shows progress and sends a GET
- * for that id, and the listener fills the labels from the reply. primaryKey must be set by
- * initContentView before initPresenter builds the URL.
+ * for that id, and the listener fills the labels from the reply. When the activity is recreated
+ * after a successful load, the reply kept in the saved state is shown again and no request is sent.
+ * primaryKey must be set by initContentView before initPresenter builds the URL.
  */
 package com.garsatra.www.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,18 +82,9 @@
                     // of the reply body.
                     int statusCode = SessionHelper.getInstance().getStatusCode();
                     if (statusCode == 200) {
-                        Gson gson = new Gson();
-                        // The whole reply is read as one HY_Falv_xiangqingBean, and its fields go
-                        // straight into the labels.
-                        HY_Falv_xiangqingBean data = gson.fromJson(json, HY_Falv_xiangqingBean.class);
-                        mService_firm.setText(data.getApplyServiceName());
-                        mDate.setText(data.getApplyDate());
-                        mFirm_name.setText(data.getApplyCompName());
-                        mTel_phone.setText(data.getApplyTel());
-                        mDemand.setText(data.getApplyDemand());
-                        // The applicant shown is the current session's real name, not a value from
-                        // the reply.
-                        mApply_emp.setText(SessionHelper.getInstance().getRealname());
+                        // Keep the raw reply so a recreated activity can show it without a new request.
+                        detailJson = json;
+                        showDetail(json);
                         hideProgress();
                     } else {
                         showToast("获取法律申请信息错误");
@@ -109,11 +102,50 @@
     };
 
 
+    private static final String KEY_DETAIL_JSON = "detail_json";
+    private Bundle restoredState;
+    private String detailJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initPresenter can see it when it runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
+    }
+
+    private void showDetail(String json) {
+        Gson gson = new Gson();
+        // The whole reply is read as one HY_Falv_xiangqingBean, and its fields go
+        // straight into the labels.
+        HY_Falv_xiangqingBean detail = gson.fromJson(json, HY_Falv_xiangqingBean.class);
+        mService_firm.setText(detail.getApplyServiceName());
+        mDate.setText(detail.getApplyDate());
+        mFirm_name.setText(detail.getApplyCompName());
+        mTel_phone.setText(detail.getApplyTel());
+        mDemand.setText(detail.getApplyDemand());
+        // The applicant shown is the current session's real name, not a value from
+        // the reply.
+        mApply_emp.setText(SessionHelper.getInstance().getRealname());
+    }
+
     /**
      * 初始化Presenter
      */
     @Override
     public void initPresenter() {
+        if (restoredState != null && restoredState.getString(KEY_DETAIL_JSON) != null) {
+            detailJson = restoredState.getString(KEY_DETAIL_JSON);
+            showDetail(detailJson);
+            return;
+        }
         showProgress(true, "获取法律申请...");
         // The record id becomes the last path segment and the session api key goes in the query.
         String url = "http://www.server.example/app/api/v1/function/law/" +
